The sign-up form only checks that the two password boxes agree before it calls the server. A blank name, a blank email or two empty password boxes still go out as a sign-up request, and the user has to wait for whatever the server makes of it. When something is wrong, focus stays on the OK button, so the user must find the bad field again by hand. The form should refuse to send unless name, email and password are filled in. It should say which one is missing and put the cursor in the field to fix.

Today the OK listener asks one question, whether Arrays.equals holds for passwordField.getPassword() and repeatPasswordField.getPassword(). If it does, sessionManager.signUp is called straight away with the raw text of accountNameField and emailField and the password array. If not, "Passwords must match!" is shown and nothing is sent. The comment above that check says so openly: two empty fields count as matching. So an entirely empty form passes the only local check, and a request with an empty name, an empty email and a zero-length password reaches the session manager.

The cause is simply that the listener has no notion of a required field. Catching these cases locally costs nothing, gives an instant and specific message instead of a round trip, and does not depend on how the server words its complaint. On failure the server's message is shown as it comes, so a local check also keeps the wording under the form's control for the commonest mistake: leaving something out.

The second weakness is what happens after a message. JOptionPane.showMessageDialog is modal. When it closes, focus goes back to whatever had it before, which is the OK button that was just clicked. The user then has to click into the right field. When a problem is found, the form should move the cursor to the field at fault and select what is already there.

I want the checks in one private method on the panel, checkForm, that returns true only when the form may be sent. The listener then only decides between sending and not sending. The alternative the code suggests is to stack more if/else branches inside actionPerformed around the existing Arrays.equals test. That would nest the signUp call several levels deep inside an anonymous class and spread the messages across it. A separate method keeps the listener readable and leaves the signUp call and its FailableWebActionListener exactly as they are. I keep the existing shape, a single if around the call, and only swap its condition for SignUpPanel.this.checkForm(). The else branch goes, because the mismatch message moves into the method. The qualified form matches how the listener already reaches the fields.

Inside checkForm the order is name, email, password present, then passwords match. That is top to bottom on the screen, so the first problem reported is the one highest in the form. Each failure calls a small helper, reject, which shows the message and then calls selectAll and requestFocusInWindow on the field. Because the dialog is modal, the focus request runs after the user dismisses it. If it ran first, the dialog would take the focus and the request would be wasted. The helper takes a JTextField. JPasswordField is a subclass of JTextField, so one helper serves all four fields and no new import is needed.

Blankness differs by field. For the name and email I treat text that trims to nothing as blank, through an isBlank helper, because a name of three spaces is clearly a slip. I do not trim what is sent, though. A name that is not blank still goes to signUp exactly as typed, as it does today, since changing the sent value could affect how the server stores accounts. For the password I only check that getPassword() has length zero. A password made of spaces is unusual but legitimate, and rejecting it would be a rule the server may not share. The match check stays Arrays.equals on the two arrays, so its meaning is unchanged. It is just no longer reached when both are empty, because the empty-password check fires first.

On a mismatch the message text stays "Passwords must match!". Focus now goes to repeatPasswordField with its content selected, so retyping replaces the wrong entry rather than appending to it. I considered focusing the first password box instead. But the repeat box is the one the user is confirming against, and selecting it makes a single retype enough in the common case. I deliberately do not clear the boxes. That would be a separate behaviour change and is not needed to steer the user.

First example: name "", email "a@b", password "" and repeat "". At present Arrays.equals of two empty arrays is true, so signUp is called with "", "a@b" and an empty array. With the change, checkForm stops at the name, shows "Please enter a name!", and focus lands in accountNameField. Nothing is sent.

Second example: name "pilot", email "p@x", password "abc", repeat "abd". At present the arrays differ, "Passwords must match!" appears, and focus returns to OK. With the change the same message appears. Afterwards repeatPasswordField holds the focus with "abd" selected, and signUp is still not called. With repeat corrected to "abc", checkForm returns true and signUp receives "pilot", "p@x" and the password exactly as it does today.

Nothing outside the OK path changes. The Cancel listener, the layout, the success text "Account created OK!" and the return to home all stay. The FailableWebActionListener callbacks are untouched, and so is the constructor signature that PlayOnlinePanel uses when it opens this screen. The file header comment says OK calls signUp only when both passwords match, so I extend it to mention required fields and the focus move. The listener's comment about empty fields counting as matching becomes misleading, so I replace it with one pointing at checkForm.

A test should pin down each of these paths. A blank or whitespace-only name, and then a blank email, must not reach sessionManager.signUp, and each must show its own message. An empty password with an empty repeat must be rejected before the match check. Mismatched passwords must still show "Passwords must match!". A filled, matching form must call signUp once with the untrimmed name and email. Where a focus check is practical, the focus owner after each rejection should be the field named in the message.

@@ -1,6 +1,8 @@
 /*
  * Account-creation screen: the user enters a name, an email and a password twice, and OK calls
- * signUp on the session manager only when both passwords match. On success, a fixed confirmation
+ * signUp on the session manager only when the name, email and password are filled in and both
+ * passwords match. A missing field or a mismatch is reported locally, nothing is sent, and the
+ * cursor moves to the field that needs fixing with its text selected. On success, a fixed confirmation
  * is shown instead of the server's text, and the user goes back to the PlayOnlinePanel that opened
  * this screen. On failure, the server's message is shown and the form stays.
  */
@@ -94,10 +96,9 @@
 		this.okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// A mismatch shows a local message and sends nothing; two empty fields count as
-				// matching.
-				if (Arrays.equals(SignUpPanel.this.passwordField.getPassword(),
-						SignUpPanel.this.repeatPasswordField.getPassword())) {
+				// Nothing is sent unless checkForm accepts every field; it shows the problem and
+				// moves focus to the field to fix by itself.
+				if (SignUpPanel.this.checkForm()) {
 					sessionManager.signUp(SignUpPanel.this.accountNameField.getText(),
 							SignUpPanel.this.emailField.getText(), SignUpPanel.this.passwordField.getPassword(),
 							new FailableWebActionListener() {
@@ -115,9 +116,6 @@
 								}
 							});
 				}
-				else {
-					JOptionPane.showMessageDialog(SignUpPanel.this, "Passwords must match!");
-				}
 			}
 		});
 
@@ -129,4 +127,47 @@
 		});
 	}
 
+	/**
+	 * Checks the form top to bottom before anything is sent. Returns false after telling the user
+	 * about the first problem found and moving focus to that field.
+	 */
+	private boolean checkForm() {
+		if (isBlank(this.accountNameField)) {
+			reject(this.accountNameField, "Please enter a name!");
+			return false;
+		}
+		if (isBlank(this.emailField)) {
+			reject(this.emailField, "Please enter an email!");
+			return false;
+		}
+		// Only an empty password is refused; a password made of spaces is left to the server.
+		if (this.passwordField.getPassword().length == 0) {
+			reject(this.passwordField, "Please enter a password!");
+			return false;
+		}
+		if (!Arrays.equals(this.passwordField.getPassword(), this.repeatPasswordField.getPassword())) {
+			reject(this.repeatPasswordField, "Passwords must match!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the field holds nothing but whitespace. The text that is sent is not
+	 * trimmed.
+	 */
+	private static boolean isBlank(final JTextField field) {
+		return field.getText().trim().isEmpty();
+	}
+
+	/**
+	 * Shows the message, then selects the field's text and gives it the focus. The dialog is modal,
+	 * so the focus request runs only after the user has closed it.
+	 */
+	private void reject(final JTextField field, final String message) {
+		JOptionPane.showMessageDialog(this, message);
+		field.selectAll();
+		field.requestFocusInWindow();
+	}
+
 }
